The login success screen always holds the user for the full 2000 ms before moving on to the initializing screen, and tapping it does nothing. A user who has seen the confirmation should be able to tap to continue at once, without the screen then switching a second time.

Today `onCreateView` hands an anonymous `Runnable` straight to `ApplicationFile.getInstance().runOnMainThreadDelayed(..., 2000)`. That runnable clears the password-expired flag, builds an `InitializingScreenFragment` with the login data and biometric flag, and replaces this fragment with it, adding a "initializingScreen" back-stack entry. The delay is the only way forward. The root view has no click handling, so the user can only wait out the animation.

The tap should run the same code the timer runs, not a copy of it, so the argument keys, the animations and the back-stack name stay in one place. I keep the runnable in a local `openInitializingScreen`, register it with the delayed call as before, and call it from a click listener on `rootView`. I don't know of a way to cancel a task queued through `runOnMainThreadDelayed`, so the runnable has to guard itself. A private `done` field inside the anonymous class makes the first call do the work and every later call return at once. A field on the fragment would also work, but it would outlive the view. When the user comes back from the initializing screen, the fragment keeps its state, so its saved value would stop the re-created view from ever moving forward again. A guard on each runnable leaves that return path as it is, because every `onCreateView` builds a fresh runnable.

Take a tap at 500 ms. Today nothing happens and the switch runs at 2000 ms. With the new code the switch runs at 500 ms. At 2000 ms the delayed call finds `done` already true and returns. So there is no second replace, no second back-stack entry and no second `setPasswordExpired(false)`. With no tap, the switch still runs at 2000 ms exactly as before. The null check on `getFragmentManager()` stays, because either caller may fire after the fragment is detached. The comment on the password reset and the header comment both say the switch comes only from the delay, so both need rewording.

A test should tap before the delay ends and check that exactly one `InitializingScreenFragment` ends up on the back stack. It should also check that the untouched screen still moves on after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen with the company logo and name, then after 2000 ms replaces itself with
- * InitializingScreenFragment. The login data and the biometric flag arrive in the arguments and
+ * Shows a success screen with the company logo and name, then after 2000 ms, or earlier when the
+ * user taps the screen, replaces itself with InitializingScreenFragment (only once). The login
+ * data and the biometric flag arrive in the arguments and
  * are copied into the next screen's arguments under the same keys, so the initializing screen sees
  * what this one received. The password-expired flag in the session store is cleared only when that
  * switch runs.
@@ -76,12 +77,20 @@
 
         ChatTextUtils.hideBrandingIfNeeded(poweredByLayout);
 
-        // Move on to the initializing screen after a short delay
-        ApplicationFile.getInstance().runOnMainThreadDelayed(new Runnable() {
+        // Move on to the initializing screen after a short delay, or at once when the user taps
+        final Runnable openInitializingScreen = new Runnable() {
+            // Both the tap and the delayed task call run(); only the first call switches screens.
+            private boolean done;
+
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
 
-                // Reset here, when the delayed switch runs, not when this screen first appears.
+                // Reset here, when the switch runs (after the delay or on a tap), not when this
+                // screen first appears.
                 sessionStore.setPasswordExpired(false);
                 Fragment fragment = new InitializingScreenFragment();
                 Bundle bundle=new Bundle();
@@ -102,7 +111,14 @@
 
                 }
             }
-        }, 2000);
+        };
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInitializingScreen.run();
+            }
+        });
+        ApplicationFile.getInstance().runOnMainThreadDelayed(openInitializingScreen, 2000);
         return rootView;
     }
 }
